Back from the add-idea form or a secondary tab leaves the app

Pressing Back on the main screen always closes the app. That is fine on the home tab, but not elsewhere. Someone who opens the add-idea form and then presses Back expects to return to the tab they were on, not to lose the whole screen. Someone on the activities or favourites tab expects Back to take them home first.

Opening the form again while it is already showing should not pile up extra copies. Tapping a tab should leave no form behind for Back to bring up. About and the tab behaviour otherwise stay as they are.

Today every fragment change goes through show_fragment. It begins a transaction that replaces the fragment in R.id.fragment_container and commits it, with no back stack entry. The method's own comment says so: Back leaves the activity rather than restoring the previous fragment. The add-idea menu item uses the same path as the tabs. So when the form replaces, say, the favourites fragment, nothing records that favourites was there. The activity also does not override onBackPressed, so Back with an empty back stack simply finishes MainActivity.

Two cases need different treatment. The form is a temporary screen on top of whatever tab is selected, and its natural Back target is that tab. The tabs are peers, and Back on them should go home rather than to whichever tab was visited before. A fragment back stack fits the first case well. It fits the second badly, because pushing every tab switch would make Back replay the whole tab history. So I give the form its own path, show_form, which commits with addToBackStack. The tabs keep a plain replace. The second case I handle in onBackPressed by selecting the home item when the back stack is empty and home is not the selected item.

For that, onBackPressed needs the navigation view, which today is a local inside onCreate. I make it a field and assign it in onCreate after setContentView, so the existing comment about the layout order stays true. navigation.setSelectedItemId(R.id.navigation_home) runs the item-selected listener. The listener shows a new DefaultFragment and returns true, so the home item is also marked. I do not call show_fragment directly from onBackPressed, because that would leave the bottom bar highlighting the old tab.

A tab tap while the form is open is the awkward case. If the tab only replaced the container, the form's back stack entry would survive. A later Back would pop it and put the tab that was under the form back on screen, over the tab the user chose. So tabs go through a new show_tab. When the back stack count is above zero, it first queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then calls show_fragment. Both operations are queued on the same fragment manager and run in order: the pop restores the old tab's fragment, and the replace swaps it for the chosen one. After that the back stack is empty again, so the home-first rule applies. I use the queued pop rather than popBackStackImmediate because this runs inside a view callback, and keeping everything queued matches how show_fragment already commits.

Opening the form twice should not push two entries, or Back would have to be pressed twice to leave it. show_form checks whether the container already holds an AddQuestionFragment and returns if so. A commit that is only queued would not yet be visible to findFragmentById, so a second quick tap could slip past the check. show_form therefore runs executePendingTransactions before it looks. Calling it from onOptionsItemSelected is safe, since no transaction is in progress there.

Take two examples. On the favourites tab, the user opens the form and presses Back. Today the form goes away with the activity and the app closes. With the change, the back stack holds one entry, the superclass pops it, and the favourites fragment returns under a still-highlighted favourites item. On the activities tab with nothing on the back stack, Back today finishes the activity. With the change, getBackStackEntryCount() is 0 and getSelectedItemId() is R.id.navigation_activities, not home, so home is selected and shown. A second Back now sees home selected and falls through to super.onBackPressed(), which finishes.

Some things stay as they are. Each tab tap still builds a new fragment instance, so tab state is still not kept, and the listener comment stays true. The first-start check on savedInstanceState still calls show_fragment with a DefaultFragment. Recreation needs no extra code. The fragment manager saves its back stack, so an open form and its entry come back together, and the navigation view probably restores its selected item from its own saved state. About still starts its own activity, and onOptionsItemSelected still leaves the selected navigation item alone when the form opens.

The submit-idea test opens the form through MainActivity and then looks in the container after executePendingTransactions. The form is still committed into the same container, now with a back stack entry, so the test should still find it there. Whether it also taps a tab afterwards still has to be checked. If it does, the queued pop runs before the replace, and the test sees the chosen tab as before.

New tests should pin down four things. Back from the form shows the previous tab's fragment. Back from a non-home tab selects home and keeps the activity alive. Back on home finishes the activity. Choosing the form twice leaves a back stack count of one. Another useful case opens the form, taps a tab, and checks that the count is zero and Back then goes home rather than to the form or the old tab.

The comments have to follow the behaviour. The file header says every screen change goes through show_fragment. The show_fragment javadoc says nothing is added to the back stack and that Back leaves the activity. Both become false for the form, so I rewrite them to describe show_tab, show_form and the home-first Back rule. I also note that tab commits and pops are queued, which is why the tests still run executePendingTransactions.

@@ -1,7 +1,8 @@
 /*
- * Every screen change goes through show_fragment, so the navigation listener and the add-idea menu
- * item share one container and replace each other's fragment, while About leaves it alone and
- * starts a separate activity. onCreate sets the layout before it looks up the navigation view, and
+ * Tabs go through show_tab and the add-idea menu item through show_form, and both use one container
+ * and replace each other's fragment, while About leaves it alone and starts a separate activity.
+ * The form is kept on the back stack so Back closes it; Back on any other tab than home goes home
+ * first. onCreate sets the layout before it looks up the navigation view, and
  * puts the home fragment in only on a first start, not when the activity is recreated from saved
  * state.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +38,21 @@
         // nothing.
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each tap builds a new fragment instance, so a fragment's state is not kept when
-                // its tab is left and chosen again.
+                // its tab is left and chosen again. An open add-idea form is dropped as well.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-                        show_fragment(new DefaultFragment());
+                        show_tab(new DefaultFragment());
                         return true;
                     case R.id.navigation_activities:
-                        show_fragment(new MainFragment());
+                        show_tab(new MainFragment());
                         return true;
                     case R.id.navigation_favourites:
-                        show_fragment(new FavoriteFragment());
+                        show_tab(new FavoriteFragment());
                         return true;
                 }
                 // Returning false for any other id tells the navigation view not to show that item
@@ -64,13 +68,43 @@
     }
 
     /**
-     * Nothing is added to the back stack, so Back leaves the activity rather than restoring the
-     * previous fragment; the commit is only queued, which is why the tests run
-     * executePendingTransactions before looking in the container.
+     * Replaces the container without a back stack entry; the commit is only queued, which is why
+     * the tests run executePendingTransactions before looking in the container.
      */
     private void show_fragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Shows a tab's fragment. An add-idea form still on the back stack is popped first, so Back
+     * from a tab never brings the form back; the pop and the replace are both queued and run in
+     * that order.
+     */
+    private void show_tab(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        show_fragment(fragment);
+    }
+
+    /**
+     * Opens the add-idea form over the current tab and records it on the back stack, so Back
+     * closes the form and brings that tab's fragment back. Asking for the form while it is
+     * already showing does nothing, so repeated taps do not stack several copies.
+     */
+    private void show_form() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Run queued commits first, so a form that is only queued is found by the check below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentById(R.id.fragment_container) instanceof AddQuestionFragment) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, new AddQuestionFragment())
+                .addToBackStack(null)
                 .commit();
     }
 
@@ -85,7 +119,7 @@
         // The add-idea form takes the same container as the tabs, and this code does not change
         // which navigation item is selected.
         if (item.getItemId() == R.id.add_idea) {
-            show_fragment(new AddQuestionFragment());
+            show_form();
             return true;
         } else if (item.getItemId() == R.id.about) {
             startActivity(new Intent(this, About.class));
@@ -95,4 +129,18 @@
         // not know.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open add-idea form is on the back stack, and the superclass pops it. Otherwise any
+        // tab but home goes home first, and Back on home leaves the activity.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && navigation.getSelectedItemId() != R.id.navigation_home) {
+            // Selecting home runs the navigation listener, which shows the home fragment and
+            // marks the home item as selected.
+            navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
